When a verification-center test fails, most of its failures say almost nothing about why. A missing entry in a choice dialog reports only the wanted label. A missing vocation row only shows up as the chooser not finishing. A wrong step shows as a bare assertion failure. A save that never shows the location prompt fails without saying what appeared instead. Failures should name what the screen actually showed: the labels offered, the vocations listed, the fragments the center holds, the dialog that came up, and which save attempt it was. Then a broken run can be read without re-running under a debugger.

The helpers and assertions in this test class were written to drive the happy path. When something goes wrong they mostly fail with messages that only restate the expectation. `choose` throws `"no choice " + item`. That says which label was wanted but not what the dialog under `layout_content` actually contained. A renamed option, a wrong dialog or an empty list all look identical in the report. The comment even points out that the empty-list case falls into the same throw, so the message cannot tell those cases apart.

`chooseVocation` is weaker still. It clicks every row whose `tv_vocation_name` equals the wanted name and then asserts `chooser.isFinishing()` with no message. If no row matches, nothing is clicked, the chooser stays open, and the failure is a bare assertion error on finishing. That points at the wrong cause entirely. The real cause, that "教师" was not among the five names the server listed, is never mentioned.

The step checks have the same gap. `assertTrue(step(center) instanceof CompleteInfoFragment)` and the matching `CreditFragment` check in the credit test fail without naming the fragment that did show. `step` returns only the first visible fragment, or null. So even a message built from its result would lose information when several fragments are attached or none is visible. What I want in the message is every fragment in the manager's list with its visibility. I will put that in a small static helper next to `step`, built from the same `getSupportFragmentManager().getFragments()` call and `isVisible()` that `step` already uses. `step` itself stays exactly as it is, because `openCenter` and many `idleUntil` conditions depend on its null-while-nothing-shows behaviour.

In the thrice-asking test the loop asserts `asked instanceof PermissionDialog && asked.isShowing()` on the latest dialog. If a save shows no dialog, `asked` is null and the `instanceof` is simply false, so the failure is a plain assertion error. It does not say which of the three saves broke, whether some other dialog appeared, or whether the prompt was there but already dismissed. I will give that assertion a message with the attempt number (i + 1) and either "no dialog" or the dialog's simple class name, marked " (dismissed)" when it is not showing. The condition itself stays the same.

In `choose` I restructure the loop slightly so each TextView label is read once. Non-TextView children are skipped with `continue`, which is the same filtering the old combined condition did. A matching label is clicked, then `settle(10)` runs and the method returns, exactly as before. Every non-matching label goes into a comma-separated list that the final `AssertionError` prints in brackets. Suppose the dialog offers two labels, say "大专" and "硕士", and the test asks for "本科". Today the error reads "no choice 本科". With the change it reads "no choice 本科 among [大专, 硕士]". For an empty dialog it reads "no choice 本科 among []", which finally separates the empty case from a mislabelled one. I update the comment above the throw to say so.

In `chooseVocation` I read each row's name once. I collect all names, count the clicks, and assert that at least one row matched before the finishing check. The new message names the wanted vocation and lists every name shown. This tightens the test rather than loosening it. A missing row used to fail on `isFinishing`, and now it fails one line earlier with the real cause. The loop still has no break and still clicks every match, so the comment describing it stays true. The finishing assertion gets a message too, so a chooser that stays open after a real click is reported as exactly that.

I considered giving the `idleUntil` waits descriptive messages as well, since a timeout there is equally opaque. But `idleUntil` lives in the shared support class and probably takes only a condition. Changing its signature would reach well beyond this class, so I leave the waits alone. The same goes for `dialogWith`, which is built on `idleUntil`.

The credit test seeds the contacts through `saveUrgentLinkman` and compares the response code with "200". A refusal there currently surfaces as a bare `expected:<200> but was:<...>`. It reads as if the test under examination failed, when it was only the seeding. Because that seeding sits a few lines above the step assertion, I give it a message naming it as the contacts seeding, in the same pass as the step message. The compared values stay "200" and the response `code`.

Edge cases: the fragment description must not fail when the manager's list is empty. In that case it yields just the "fragments:" prefix, which is itself informative because it says nothing is attached. The helper reads only class names and visibility, so it cannot change state. All messages use the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads of JUnit's `Assert`. The file already imports `assertTrue` and `assertEquals` statically, and those imports cover the overloads, so no new import is needed.

Apart from one added check, none of this changes what the tests check, in what order, or what they send to the server. Every passing run behaves exactly as before. Only failing runs produce longer, more specific messages. The one added check, that a vocation row matched, can only fail in a case that already failed.

@@ -96,6 +96,15 @@
         return null;
     }
 
+    /** Every fragment the center holds, in manager order, with its visibility, for failure messages. */
+    private static String steps(AuthenticationActivity center) {
+        StringBuilder held = new StringBuilder("fragments:");
+        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
+            held.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "(visible)" : "(hidden)");
+        }
+        return held.toString();
+    }
+
     private AuthProgressBean.DataBean progress() {
         // blockingFirst waits for the first response, so the progress flags read here reflect
         // every save that returned before.
@@ -121,18 +130,24 @@
     private static void choose(Activity activity, int row, String item) {
         activity.findViewById(row).performClick();
         ViewGroup items = dialogWith(R.id.layout_content).findViewById(R.id.layout_content);
+        // Every label seen is kept so that a miss can name what the dialog offered instead.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             View v = items.getChildAt(i);
             // Items are matched by exact text among the direct children of layout_content, so any
             // child that is not a TextView is skipped.
-            if (v instanceof TextView && item.equals(((TextView) v).getText().toString())) {
+            if (!(v instanceof TextView)) continue;
+            String label = ((TextView) v).getText().toString();
+            if (item.equals(label)) {
                 v.performClick();
                 MallSupport.settle(10);
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(label);
         }
-        // Thrown when no item carries the text, which also covers an empty list.
-        throw new AssertionError("no choice " + item);
+        // Thrown when no item carries the text, which also covers an empty list; the message lists
+        // the labels the dialog did show, with empty brackets for an empty list.
+        throw new AssertionError("no choice " + item + " among [" + offered + "]");
     }
 
     private void chooseVocation(AuthenticationActivity center, String name) {
@@ -145,10 +160,18 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 5); // the server's list
         // Every row whose name matches is clicked; the loop has no break, and the chooser is
         // expected to finish after the pick.
+        StringBuilder names = new StringBuilder();
+        int picked = 0;
         for (View row : MallSupport.rows(list)) {
-            if (name.equals(((TextView) row.findViewById(R.id.tv_vocation_name)).getText().toString())) row.performClick();
+            String shown = ((TextView) row.findViewById(R.id.tv_vocation_name)).getText().toString();
+            names.append(names.length() == 0 ? "" : ", ").append(shown);
+            if (name.equals(shown)) {
+                row.performClick();
+                picked++;
+            }
         }
-        assertTrue(chooser.isFinishing());
+        assertTrue("no vocation " + name + " among [" + names + "]", picked > 0);
+        assertTrue("chooser still open after picking " + name, chooser.isFinishing());
         MallSupport.deliverResult(center, request, chooser);
     }
 
@@ -206,7 +229,7 @@
         assertEquals("用户认证", text(center, R.id.tv_title));
         // With identity already passed at sign-in, the center opens on personal info, the first
         // step not yet done.
-        assertTrue(step(center) instanceof CompleteInfoFragment);
+        assertTrue("expected personal info, " + steps(center), step(center) instanceof CompleteInfoFragment);
         // the step bar: identity done, personal info the step to do
         assertEquals(ContextCompat.getColor(center, R.color.color_444444),
                 ((TextView) center.findViewById(R.id.tv_second)).getCurrentTextColor());
@@ -315,7 +338,11 @@
         for (int i = 0; i < 3; i++) {
             tap(center, R.id.btn_save);
             Dialog asked = ShadowDialog.getLatestDialog();
-            assertTrue(asked instanceof PermissionDialog && asked.isShowing());
+            // The message names the attempt and what, if anything, came up in place of the prompt.
+            assertTrue("save " + (i + 1) + " showed "
+                            + (asked == null ? "no dialog"
+                                    : asked.getClass().getSimpleName() + (asked.isShowing() ? "" : " (dismissed)")),
+                    asked instanceof PermissionDialog && asked.isShowing());
             asked.findViewById(R.id.tv_cancel).performClick();
         }
         assertEquals(0, progress().getIsPersonalInfo());
@@ -337,10 +364,11 @@
         contacts.put("otherName", "李四");
         contacts.put("otherPhone", "13800000002");
         contacts.put("otherRelation", "同事");
-        assertEquals("200", auth.saveUrgentLinkman(AndroidUtil.getRequestBody(contacts)).blockingFirst().code);
+        assertEquals("contacts seeding refused", "200",
+                auth.saveUrgentLinkman(AndroidUtil.getRequestBody(contacts)).blockingFirst().code);
 
         AuthenticationActivity center = openCenter();
-        assertTrue(step(center) instanceof CreditFragment);
+        assertTrue("expected the credit step, " + steps(center), step(center) instanceof CreditFragment);
         // The status text fills in only after the center hears back, hence the wait before the
         // operator status is read.
         idleUntil(() -> "已完成".equals(text(center, R.id.tv_linkman_status)));
